Assignment options that arrive as a partial set of named flags, say one flag from a configuration entry or a request, can only be read as JSON. Every key left out then takes the fixed builder default, so an application's own base options are lost, and runningPersistentExptsOnly even turns true. We want callers to be able to lay such a partial set, keyed by the JSON names, over options they already have and get new options back, with the base untouched. Unknown names should be ignored, as in JSON reading, and a null value should mean no opinion. JSON output and existing defaults must stay as they are.

The header comment already states the root of this: reading JSON is routed to AssignmentOptionsBuilder, so an absent key takes the builder's default. That is right for a complete description of the options and wrong for a partial one. Once the object is built the flags are plain booleans, and nothing tells a flag that was sent as false from one that was never sent. Whoever receives the result cannot repair it afterwards by merging it with a base.

Take a base with allowRemoteAssgmnts true, includePersistentAssgmnts true and the other four false, including runningPersistentExptsOnly. A configuration entry says only allowDynamicWLBL true. Read as JSON today, that entry gives allowDynamicWLBL true, runningPersistentExptsOnly true and everything else false. The two flags the base turned on are gone, and one it deliberately kept off is on. Laid over the base, the same entry should give allowRemoteAssgmnts, allowDynamicWLBL and includePersistentAssgmnts true and the other three false, so only the named flag moves.

If the flag is known at compile time, toBuilder followed by the matching builder method already does the job. The gap is the case where the flag names are data. Today each caller in that position has to write its own mapping from key to builder method, and must get spellings such as existingPersistentAssgmntsOnly exactly right. That mapping belongs next to the flags, so I put it on the builder as flag, taking a key and a value, and let withOverrides on the options walk a map and call it.

One alternative is to have the builder remember which flags were set, for example with Boolean fields that start as null, and fill the gaps from a base when building. It looks neat, but it changes the state behind every builder method and behind the builder's text form. It also does not help the JSON path by itself: the reader calls build on its own and hands back finished options, so the memory of what was set is lost at that point. Starting from the base and applying only what is named needs no such tracking.

The result has to be a new object. The fluent setters on the options change the instance in place, and the client and the assignment parameters each keep their default options in a shared public static constant. If overrides were written into the receiver, one request's flags could leak into every later assignment that uses that constant. Going through toBuilder and build leaves the base alone, even when the map is empty; in that case the caller gets a separate object holding the same six values.

For a name that matches no flag I follow the JSON reader, whose builder comment says unknown keys are dropped instead of failing the read. Throwing would catch typos sooner, but it would make the two ways of supplying the same keys disagree, and a configuration written for a newer release with one more flag would break an older client. The cost is that a misspelled key quietly does nothing, so the doc comments on both methods say that unknown names are ignored.

A null value in the map is treated as no opinion and leaves the base value in place. A map parsed from text can easily hold one, and unboxing it for flag's primitive parameter would otherwise throw. The check sits in withOverrides because only the map can carry a null there. A null map or a null key is a caller mistake rather than a partial set, and both still fail with a NullPointerException; I do not want to hide that.

I also need to keep the JSON side undisturbed. The builder uses an empty prefix for its methods, so a public method with one argument there could be taken for a property. That is one reason the map-taking method lives on the options and not on the builder. The builder's flag takes two arguments and has no annotation, so Jackson should not treat it as a setter. On the options, withOverrides takes an argument and is therefore not a getter, so no extra key is written.

Inside flag I use a switch that delegates to the existing builder methods instead of writing the fields directly, so each flag is still set in one place. The labels are the JSON keys, not the names of the options' fluent setters, some of which are spelled differently. The header and the builder comment each gain a short mention, since both explain what happens to missing or unknown keys.

A test should pin the worked example, checking all six flags, and then confirm that the base still equals what it was before. It should drive each of the six keys on its own, once with true over a false base and once with false over a true one, since a crossed case label is the likeliest mistake. An unknown key and a null value should each leave the outcome equal to the base. Finally, a round trip through JSON should show the same six keys as today.

@@ -3,8 +3,10 @@
  * both by callers and by Jackson when reading JSON. Writing JSON goes through the @JsonProperty
  * getters in the fixed key order above, and because the fields are primitives every key is always
  * written. Reading JSON is routed to AssignmentOptionsBuilder, so absent keys take the builder's
- * defaults rather than the field initialisers. Instances are mutable: the fluent setters change
- * this object and return it, so every holder of a shared instance sees the change.
+ * defaults rather than the field initialisers. A partial set of flags that should fall back to
+ * other options instead goes through withOverrides, keyed by the same names as the JSON. Instances
+ * are mutable: the fluent setters change this object and return it, so every holder of a shared
+ * instance sees the change; withOverrides returns a new object and leaves this one alone.
  */
 package com.intuit.identity.exptplatform.sdk.client;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Map;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Returns new options that take the flags named in <code>overrides</code> from there and every
+     * other flag from <code>this</code>, which stays unchanged
+     *
+     * @param overrides flag values by JSON key, for example allowDynamicWLBL; a key that names no
+     *            flag is ignored, and a null value keeps the flag as it is here
+     */
+    public AssignmentOptions withOverrides(Map<String, Boolean> overrides) {
+        // toBuilder carries over all six flags, so a flag that is not overridden keeps the value
+        // it has here rather than falling back to the builder's default.
+        AssignmentOptionsBuilder merged = toBuilder();
+        for (Map.Entry<String, Boolean> override : overrides.entrySet()) {
+            if (override.getValue() != null) {
+                merged.flag(override.getKey(), override.getValue());
+            }
+        }
+        return merged.build();
+    }
+
+    /**
      * Returns a new builder with default options
      */
     public static AssignmentOptionsBuilder builder() {
@@ -233,7 +255,7 @@
         /**
          * Builder defaults are all false except runningPersistentExptsOnly, which starts true;
          * JSON missing a key keeps that default, and unknown keys are dropped instead of failing
-         * the read.
+         * the read. The flag method, which takes the same keys as data, ignores unknown ones too.
          */
         private boolean allowRemoteAssgmnts = false;
 
@@ -275,6 +297,30 @@
         public AssignmentOptionsBuilder existingPersistentAssgmntsOnly(boolean existingPersistentAssgmntsOnly) {
             this.existingPersistentAssgmntsOnly = existingPersistentAssgmntsOnly;
             return this;
+        }
+
+        /**
+         * Sets the flag that has the given JSON key, for callers that hold flag names as data; a
+         * key that names no flag is ignored.
+         */
+        public AssignmentOptionsBuilder flag(String key, boolean value) {
+            switch (key) {
+                case "allowRemoteAssgmnts":
+                    return allowRemoteAssgmnts(value);
+                case "allowDynamicWLBL":
+                    return allowDynamicWLBL(value);
+                case "includeRemoteTaggedIds":
+                    return includeRemoteTaggedIds(value);
+                case "includePersistentAssgmnts":
+                    return includePersistentAssgmnts(value);
+                case "existingPersistentAssgmntsOnly":
+                    return existingPersistentAssgmntsOnly(value);
+                case "runningPersistentExptsOnly":
+                    return runningPersistentExptsOnly(value);
+                default:
+                    // Same leniency as reading JSON, where unknown keys are dropped.
+                    return this;
+            }
         }
 
         public AssignmentOptionsBuilder includePersistentAssgmnts(boolean f) {
